The day range bar is painted in one colour wherever the price stands, so a price sitting at its high or low does not stand out when scanning many rows. The bar should turn green within five percent of the day's high and red within five percent of the low. Selected rows, prices in between and cells without a range should look as they do today.

The bar is painted entirely in the foreground of the cell: paintIcon sets that colour once, draws the frame and then fills WIDTH * m_percent / 100 pixels. The fill length is the only thing that tells one row from another, and WIDTH is 40, so each pixel stands for two and a half percent. At 2 percent the fill is 40 * 2 / 100, which is 0 pixels, the same empty frame as at 0 percent. At 97 percent it is 38 of 40 pixels, which the eye hardly separates from 36 pixels at 90 percent. The two ends are the interesting positions in a range column, and they are the hardest ones to pick out.

I want colour to carry that signal. A wider bar would sharpen the resolution a little but would change the layout of the cell, and it would still need a close look at each row. Colouring the frame as well as the fill matters at the low end, because there is little or no fill there to colour. Since paintIcon uses one colour for both, choosing that colour in a single place covers it. The icon already knows its percentage, so the choice belongs in the icon; renderValue only has to hand over whether the row is selected.

Selection needs care. The foreground of a selected cell is probably picked to contrast with the selection background, and a fixed green or red could fade against it. So a selected bar keeps the foreground at every percentage. For unselected rows I take a medium dark green and red instead of the pure tones, since pure green is weak on a light background. How they look on a dark colour scheme still has to be checked by eye.

The threshold works on the rounded percentage that the icon receives. A value of 94.5 rounds to 95 and turns green, while 94.4 rounds to 94 and keeps the foreground; at the other end 5.4 becomes 5 and turns red, and 5.5 becomes 6 and does not. An exact comparison with the high would be fragile after a floating point division and would miss prices just short of it. With the new rule an unselected 97 percent paints its frame and 38 pixel fill in green instead of the foreground, 2 percent paints its empty frame in red, and 50 percent still paints 20 pixels in the foreground. A value of Double.MAX_VALUE still yields no icon, so no colour is ever chosen for a missing range.

A test should paint the icon into an image with a known label foreground and read a pixel of the frame. It should pin 95 and 94, 5 and 6, both extremes of 0 and 100, and a selected row at 97 that stays in the foreground. The column is added to the ticker columns through its constructor without arguments and the popup menu reads TYPES; neither depends on how the icon is built, so only the look of the bar changes for them.

@@ -1,5 +1,6 @@
 package jcolumn.graphic;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -82,7 +83,7 @@
 		{
 			label.setText("");
 		}
-		label.setIcon(value == Double.MAX_VALUE ? null : new RangeIcon((int)Math.round(value)));
+		label.setIcon(value == Double.MAX_VALUE ? null : new RangeIcon((int)Math.round(value), selected));
 	}
 
 	/**
@@ -91,16 +92,39 @@
 	private static final class RangeIcon implements javax.swing.Icon
 	{
 		private static final int WIDTH = 40;
+		/** How close to the low or the high, in percent of the range, the bar changes its color. */
+		private static final int EXTREME_PERCENT = 5;
+		private static final Color HIGH_COLOR = new Color(0, 150, 0);
+		private static final Color LOW_COLOR = new Color(200, 0, 0);
 		private final int m_percent;
+		private final boolean m_selected;
 
-		RangeIcon(int percent)
+		RangeIcon(int percent, boolean selected)
 		{
 			m_percent = percent;
+			m_selected = selected;
+		}
+
+		/**
+		 * Green near the high of the day, red near the low, otherwise the foreground of the cell.
+		 * A selected cell always keeps its foreground, so that the bar stays readable there.
+		 */
+		private Color getBarColor(Component c)
+		{
+			if (!m_selected && m_percent >= 100 - EXTREME_PERCENT)
+			{
+				return HIGH_COLOR;
+			}
+			if (!m_selected && m_percent <= EXTREME_PERCENT)
+			{
+				return LOW_COLOR;
+			}
+			return c.getForeground();
 		}
 
 		public void paintIcon(Component c, java.awt.Graphics g, int x, int y)
 		{
-			g.setColor(c.getForeground());
+			g.setColor(getBarColor(c));
 			g.drawRect(x, y, WIDTH - 1, getIconHeight() - 1);
 			g.fillRect(x, y, WIDTH * m_percent / 100, getIconHeight());
 		}
